Each clock probe reads the wall clock up to three times and decides its message from reads that can disagree. If the clock slips back between the two later reads, the probe can still print that time is moving forward. Make each probe decide from one starting read and one later read, keeping the three messages; a tick after the later read no longer counts.

A single comparison also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds, get one of the same messages, and receive the count of backward steps. A negative length should be refused.

Each of the five clock probes stores a starting value from System.currentTimeMillis, then asks the clock again inside the first condition and, if that condition fails, asks it once more inside the second. The first question is whether the clock is now earlier than the start, and the second is whether it equals the start. They look like two halves of one comparison, but they are put to two different readings, so the three-way answer does not describe any single moment.

The gap shows up with concrete values. Say the start is 1000, the next read is 1000 and the one after that is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 does not equal 1000. The last branch then prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the start. The probe's whole purpose is to notice that case, and it reports the opposite.

A milder mismatch runs the other way. With a start of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back. Nothing in these lines holds a reading steady between the two questions, so any wall clock adjustment at the wrong instant can produce a message that fits none of the pairs properly.

The cure for the existing probes is to take the later reading once and reuse it. With 1000 and then 1000, the new lines print that time stood still, and there is no third reading to turn this into a false claim of progress. With 1000 and 1001 they print that time moves forward, and with 1000 and 995 they print the time-travel line. Each message now states something true about the two values that were actually taken.

This has one small effect on ordinary runs. Today a sequence of 1000, 1000, 1001 prints the forward message, because the millisecond turns over between the second and third reads. Afterwards the probe stops at the second read and prints that time stood still. I accept this, since the answer is right for the pair compared, but a caller who reads the console could notice it, so the request says it outright. The wording of the three messages does not change.

Fixing the pair still leaves the probes weak as a test of a clock. The reads sit next to each other, so they probably fall within the same millisecond most of the time, and a clock adjustment has almost no window in which to be seen. A method named verifyClockMonotonic cannot verify much from two adjacent values. What is missing is a way to keep looking for as long as the caller cares to, which is why I add watchClock, taking a length in milliseconds.

Both jobs need the same judgement, so I put it in a small nested class, ClockTally. It starts from a first read, compares each later read with the one just before it, and counts backward and forward steps. Its verdict method returns one of the three existing texts. A single probe is then a tally with one step, and the watch is a tally with many. I could keep a local variable in each probe and repeat the conditions, but then the watch would need a sixth copy of the same decision.

Comparing with the previous read matters more in the watch than in a single probe. If every read were compared with the very first one, a clock that ran from 1000 to 1050 and then fell to 1020 would look healthy, since 1020 is still above 1000. Against the previous value, the step from 1050 to 1020 counts as backward. The tally therefore moves its remembered value on after every read, including after a backward one, so one slip is counted once and not again on each read that follows.

The verdict ranks the outcomes. Any backward step gives the time-travel line, however many forward steps surround it. With no backward step and no forward step, the clock stood still. Otherwise it moved forward. For reads of 1000, 1000, 995 and 996 the tally holds one backward and one forward step, so it prints "Time travelling, woo hoo!" and the watch returns 1. For 1000, 1000 and 1001 it holds no backward step and one forward step, so the forward message appears and the result is 0.

The watch must not use the clock it is testing to decide when to stop. If the wall clock jumped back an hour during a short watch, a deadline based on it would keep the loop running for about an hour, and a jump forward would end it early. System.nanoTime measures elapsed time independently of wall clock adjustments, so it sets the length. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so that a very large argument cannot overflow into a negative limit.

The loop body runs before the limit is checked, so a length of zero still makes one comparison and gives a meaningful message. That makes zero equivalent to a single probe with a returned count. A negative length has no sensible reading, and without a check it would silently behave like zero, so I throw an IllegalArgumentException that includes the value. The existing probes take no argument, and that refusal cannot touch them.

I keep the loop tight, without a sleep between reads. If the clock stepped back two milliseconds during a ten millisecond sleep, the next read would still be later than the previous one and the step would vanish. The price is that watchClock occupies its thread for the whole length, so it does not belong on a thread that draws or handles input. The header comment says so. The counters are long because a tight loop can take a great many reads over a long watch.

The header comment also says that methods do not call each other, and that needs adjusting because the clock probes now rely on ClockTally. The statement that the class itself has no fields remains true, since the counters belong to the nested class and each call builds its own instance. Nothing is carried from one probe to the next, and the five existing probes keep their names, their empty parameter lists and their void results.

Tests should concentrate on ClockTally, because it takes plain numbers and needs no real clock. I would pin the three single-step results, the sequence 1000, 1050, 1020 as one backward step, and the ranking where a backward step wins over forward ones. For watchClock, a test should check that a negative length throws and that zero returns after one comparison. It should not insist on a particular message from a live watch, since the machine's clock may legitimately be adjusted during the run.

@@ -2,8 +2,9 @@
  * Gathers methods with no shared state: clock-comparison probes that print one of three messages,
  * empty ten-step loops, getters returning a new Date for now, methods that throw a
  * RuntimeException wrapping a checked one, and static greeting printers. The class has no fields
- * and no constructor of its own, so the default constructor is all an instance needs. Methods do
- * not call each other, so no order of calls is required.
+ * and no constructor of its own, so the default constructor is all an instance needs. Each clock
+ * probe builds its own ClockTally; beyond that, methods do not call each other, so no order of
+ * calls is required. watchClock keeps the calling thread busy for the time it is given.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -12,62 +13,79 @@
 public class ClockProbeOne {
 
     void checkClockDirection() {
-        // Milliseconds since the epoch from the wall clock; later reads compare against it.
-        long start = System.currentTimeMillis();
-        // Three outcomes: an earlier read prints the time-travel line, an equal value on the
-        // second re-read prints that time stood still, and anything else prints that time moves
-        // forward.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // Two wall clock reads in milliseconds since the epoch; the message is decided from this
+        // one pair, so it always describes values that were really compared.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    // Reads the clock without pause for watchMillis, prints one message for the whole watch and
+    // returns how many reads were earlier than the read before them. Zero makes one comparison.
+    long watchClock(long watchMillis) {
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        // nanoTime decides when to stop: the wall clock is under test, and a jump in it would
+        // stretch or cut the watch.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000L < watchMillis);
+        System.out.println(tally.verdict());
+        return tally.backward;
+    }
+
+    // Counts the steps between successive clock reads, each read compared with the one before it.
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long forward;
+
+        ClockTally(long firstRead) {
+            previous = firstRead;
+        }
+
+        void add(long read) {
+            if (read < previous)
+                backward++;
+            else if (read > previous)
+                forward++;
+            previous = read;
+        }
+
+        String verdict() {
+            // A single backward step outweighs any number of forward ones.
+            if (backward > 0)
+                return "Time travelling, woo hoo!";
+            if (forward == 0)
+                return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoop() {
